A finished collage is always written as a lossless PNG. For a full-size collage that makes a large file, and the editor has no way to save a smaller one. The quality argument that the save path already takes is ignored, because the encoder is hard-wired to PNG at 100. Callers should be able to save as JPEG or WebP at a chosen quality instead. The file extension must match the format. Areas that are still transparent must come out white in a JPEG, not black. The current call without options must keep producing exactly today's PNG.

Today the task takes the editor activity, a context and the collage bitmap. It records the width and height, crops away the transparent border on a background thread, builds a name from the app name and the current time in milliseconds, and hands off to saveBitmap. saveBitmap takes a name and a quality, but it uses neither for the encoding. It always appends ".png" to the name and calls image.compress(Bitmap.CompressFormat.PNG, 100, buffer). The comment above that call already admits that the quality value has no effect. So the signature promises a choice that the body never offers.

The need follows directly from that. A collage is often a large bitmap, and lossless PNG is the most expensive way to store a photographic image. A caller that wants a smaller file, for sharing or to save space, has no option at all. The pieces are half there: a quality parameter exists and the format is a single constant at one call site. Turning them into a real choice is a small step.

I plan to add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in two new fields. The existing three-argument constructor stays with the same signature and delegates to the new one with PNG and 100. CollageEditorActivity6 calls new SavePhotoTask9(this, this, bitmap).execute(new Void[0]), and that call must behave exactly as it does now. Delegation gives that for free: the format is PNG, the quality is 100, the extension is ".png", and the compress call is the same as today.

I considered two other places for the option. One is setting it later, before execute runs. That leaves a window where the task could start without it, and construction is where the editor already passes everything the task needs. The other is making the option an argument to execute. doInBackground casts its params to Void[], so that would mean changing that cast and the generic shape of the task. A constructor argument is the least disruptive route, and it keeps the option fixed for the task's whole life.

In saveImage the call becomes saveBitmap("", this.quality, this.bitmap). The name argument stays an empty string, because the file name still comes from CollageApplication.imageFileSuffix, as before. Inside saveBitmap the quality parameter finally reaches compress, and the format comes from the field. I keep saveBitmap's signature as it is, since it is public and other code may call it. I add a comment above it saying that the quality now matters for the lossy formats.

The extension has to follow the format. Otherwise a JPEG saved as ".png" would confuse galleries and the media scanner, which gets the file's URI through the broadcast. A small helper returns ".jpg" for JPEG and ".png" for PNG. Anything else falls through to ".webp". I compare with == against the two constants rather than switching over the enum, because newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS constants. Falling through covers all the WebP variants without naming constants that may not exist on the build target. The file is still created in the same DCIM folder named after app_name. It is still opened in append mode and written in one call, so only the suffix and the encoded bytes differ.

Transparency is the real edge case. cropTransparentBorder only removes the fully transparent border. A collage can still have transparent gaps inside the crop, and if nothing is opaque the source comes back uncropped. PNG and WebP keep alpha, but JPEG does not, and pixels with alpha 0 typically encode as black. So before encoding a JPEG I draw the bitmap onto a new ARGB_8888 bitmap of the same size, filled with white through a Canvas. That temporary bitmap is recycled right after compress, so the flattened copy does not linger in memory. For PNG and WebP the helper returns the source unchanged and nothing is recycled. This keeps the cropped bitmap stored in this.bitmap intact. It needs two imports, android.graphics.Canvas and android.graphics.Color, both from the platform the file already builds on.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That would escape the task, because only FileNotFoundException and IOException are caught. So the new constructor clamps the value into that range. A caller passing 150 gets 100 and a caller passing -5 gets 0, rather than a crash on the background thread. A null format falls back to PNG, the format the task has always written, because compress would otherwise fail.

Take a concrete case. A collage whose opaque content fills columns 20 to 979 and rows 40 to 959 of a 1000x1000 bitmap is cropped to 960 by 920. Saved through the existing constructor, it becomes a PNG named from app_name, an underscore, the millisecond time and ".png", encoded at 100, both today and after the change. Saved with JPEG and 85, the same 960 by 920 content is drawn over white and encoded as JPEG at 85, and the name ends in ".jpg" instead. If the bitmap has no opaque pixel at all, the crop returns it uncropped. Under JPEG the result is then simply an all-white image rather than an all-black one.

Nothing else in the flow moves. The media scanner broadcast is still sent before the file is written, as it is now. The saved flag still comes from saveBitmap's return value. onSaveFinished still shows the same toasts, sets saveMode to 2, opens ShareActivity and calls showAd. The zero width or height guard in saveImage is untouched. ShareActivity probably reads the saved image through CollageApplication.imageFileSuffix or a gallery query. That suffix carries no extension, so whether ShareActivity assumes ".png" somewhere still needs to be checked before a caller starts passing JPEG. The default path is unaffected either way.

Some comments also need updating. The header says the task writes a PNG, and it should now mention the optional JPEG or WebP output. The comment above the compress call must no longer claim the quality has no effect. The constructor gets a short note on the clamping and on the PNG default.

A test should pin down four things. First, the three-argument constructor still produces a ".png" file whose bytes match PNG at quality 100. Second, a JPEG save yields a ".jpg" file, and a fully transparent pixel inside the crop decodes as white. Third, out-of-range qualities such as 150 and -5 save successfully instead of throwing. Fourth, a WebP save gets the ".webp" extension and keeps its alpha channel.

@@ -1,15 +1,18 @@
 /*
  * Saves the finished collage. On a background thread it crops away the bitmap's transparent
- * border, names the file from the app name and the current time, writes it as a PNG into a DCIM
- * folder named after the app and announces it to the media scanner. The main thread shows a
- * loading dialog before this and dismisses it after; on success it shows a toast, opens
- * ShareActivity and calls showAd, otherwise it shows a failure toast.
+ * border, names the file from the app name and the current time, writes it as a PNG (or, when
+ * the caller asks for it, as a JPEG or WebP at a chosen quality) into a DCIM folder named after
+ * the app and announces it to the media scanner. The main thread shows a loading dialog before
+ * this and dismisses it after; on success it shows a toast, opens ShareActivity and calls
+ * showAd, otherwise it shows a failure toast.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,15 +31,26 @@
 {
   private Bitmap bitmap;
   private Context context;
+  private Bitmap.CompressFormat format;
   private int height;
   private LoadingDialog progressDialog;
+  private int quality;
   private boolean saved;
   private int width;
   final CollageEditorActivity6 editor;
 
+  // Saves as a lossless PNG, as the task always has.
   public SavePhotoTask9(CollageEditorActivity6 activity, Context context, Bitmap source)
  {
+   this(activity, context, source, Bitmap.CompressFormat.PNG, 100);
+ }
+
+  // Saves in the given format; quality is clamped to 0..100 and a null format falls back to PNG.
+  public SavePhotoTask9(CollageEditorActivity6 activity, Context context, Bitmap source, Bitmap.CompressFormat format, int quality)
+ {
    super();
+   this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+   this.quality = Math.max(0, Math.min(100, quality));
    this.editor = activity;
    this.context = context;
    // Size is captured here; a zero width or height makes saveImage skip saving, leaving saved
@@ -88,6 +102,29 @@
   return result;
   }
 
+  // file extension matching the format chosen for this save
+  private String fileExtension()
+ {
+   if (this.format == Bitmap.CompressFormat.JPEG)
+     return ".jpg";
+   if (this.format == Bitmap.CompressFormat.PNG)
+     return ".png";
+   return ".webp";
+ }
+
+  // JPEG has no alpha channel, so transparent pixels would come out black; for JPEG the image is
+  // drawn onto a white background first. Other formats keep the bitmap as it is.
+  private Bitmap prepareForFormat(Bitmap source)
+ {
+   if (this.format != Bitmap.CompressFormat.JPEG)
+     return source;
+   Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+   Canvas canvas = new Canvas(flattened);
+   canvas.drawColor(Color.WHITE);
+   canvas.drawBitmap(source, 0.0F, 0.0F, null);
+   return flattened;
+ }
+
   protected Object doInBackground(Object... params)
  {
    return saveImage((Void[]) params);
@@ -101,11 +138,13 @@
    // The name goes into the shared CollageApplication.imageFileSuffix before saveBitmap runs,
    // because saveBitmap reads it back to name the file.
    CollageApplication.imageFileSuffix = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-       this.saved = saveBitmap("", 100, this.bitmap);
+       this.saved = saveBitmap("", this.quality, this.bitmap);
     }
     return null;
   }
 
+  // Writes the image in the task's format; quality is passed to the encoder and matters for JPEG
+  // and WebP.
   public boolean saveBitmap(String name, int quality, Bitmap image)
  {
     boolean success = true;
@@ -120,14 +159,17 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
      // The media scanner scan-file broadcast is sent for the file's URI.
      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-    File imageFile = new File(folderPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
+    File imageFile = new File(folderPath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(fileExtension()).toString());
       intent.setData(Uri.fromFile(imageFile));
      this.editor.sendBroadcast(intent);
       imageFile.createNewFile();
      FileOutputStream output = new FileOutputStream(imageFile, true);
-     // The PNG is encoded fully into memory and then written in one call; PNG is lossless, so the
-     // quality value has no effect.
-     image.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+     // The image is encoded fully into memory in the chosen format and then written in one call;
+     // PNG is lossless, so the quality value only has an effect for JPEG and WebP.
+     Bitmap encoded = prepareForFormat(image);
+     encoded.compress(this.format, quality, buffer);
+     if (encoded != image)
+       encoded.recycle();
       output.write(buffer.toByteArray());
       output.close();
    }
